The location problems dialog decides its title and its message in two separate if/else chains that each repeat the same priority: missing permission, then location service off, then Wi-Fi scanning, else generic inaccuracy. The chains already differ in shape: the message chain keeps a mutable default id and handles the service-off tip specially. Adding or reordering a problem means touching both and keeping them in step by hand. I want the priority decided once, with each problem's title and message texts kept together. The texts shown for every combination of sources must stay exactly as they are today.

Today `showLocationProblems` runs two chains over the same `Set<LocationSource>`. The first picks a title: `LOCATION_PERMISSION` wins, then `LOCATION_SERVICE`, then `LOCATION_SCAN_WIFI_NETWORKS`, else the generic inaccuracy title. The second picks a message. It starts `idName` at the generic inaccuracy message, overwrites it in the permission branch, and builds a joined string in the service branch. It only switches to the Wi-Fi message inside the final else, after a nested `contains(wifiScan)` check. The results agree only because both chains test in the same order. Nothing in the code ties them together.

The weakness is the duplication, not any wrong output. Both chains encode the priority, and the message chain spreads it over three different styles: direct assignment, a StringBuilder, and a defaulted variable patched in a nested if. The comments already warn the reader about subtle cases, such as Wi-Fi only mattering when permission and service are fine. A change to the priority, or a fifth problem kind, would have to be made twice, and the two chains could silently drift apart. The method also fetches `context.getResources()` twice, into `resources` and `resources2`, for no reason.

My plan is to name the four outcomes once, as a small private enum declared inside the dialog. Each constant carries its title id, its message id and an optional tip id: `WRONG_PERMISSION`, `SERVICES_OFF`, `WIFI_SCAN` and `INACCURATE`. One static method, `resolveProblem`, then walks the sources in priority order and returns the first matching constant. `showLocationProblems` shrinks to resolving the problem, reading resources once, setting the title from `titleId`, and setting the message built from `messageId` plus the tip when there is one.

I considered keeping the two chains and only extracting each into its own method. That still leaves the priority written twice. The enum approach makes the pairing of title and message a property of one value, so they cannot disagree. I also considered a map from `LocationSource` to texts. It fits badly: the generic case has no source at all, and the order matters, so an ordered lookup would have to be rebuilt anyway. Plain sequential `contains` checks in one method state the order most directly.

The service-off case is the only one with two strings. The old code reads `General_LocationServicesOff_Message`, then `General_LocationServicesOff_Tip_Android`, and joins them with a single "\n". I keep that exactly. The tip id lives on the enum constant, and a `buildMessage` helper appends "\n" and the tip only when the constant has one. For the other three constants I mark "no tip" with a named `NO_TIP` of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The string reads happen in the same order as before: title first, then message, then tip.

Take a set holding both `LOCATION_PERMISSION` and `LOCATION_SERVICE`. Today the title chain stops at permission and gives `General_LocationWrongPermission_Title_Android`. The message chain also stops at permission and gives `General_LocationWrongPermission_Message_Android`. With the new lines, `resolveProblem` returns `WRONG_PERMISSION` on its first check, and the same two ids are read. That constant has no tip, so the message is the permission text alone.

A second example is a set holding only `LOCATION_SCAN_WIFI_NETWORKS`. Today the title chain reaches its third branch and gives `General_LocationServicesInaccurate_Title_LocationWifi`. The message chain falls into the final else, where the nested check replaces `idName` with `General_LocationServicesInaccurate_Message_LocationWifi`. Now `resolveProblem` skips the first two checks and returns `WIFI_SCAN`, which holds exactly those two ids. An empty set falls through all three checks to `INACCURATE`, giving `General_LocationServicesInaccurate_Title` and `General_LocationServicesInaccurate_Message`, as the old default did.

For a set holding `LOCATION_SERVICE` and `LOCATION_SCAN_WIFI_NETWORKS`, the old title chain gives the service-off title. The old message chain gives the service-off message joined with the tip, ignoring Wi-Fi. `SERVICES_OFF` reproduces both, including the "\n" join. In every branch the result depends only on the highest-priority source present, which is exactly what one resolution step expresses.

The public surface does not move. `showLocationProblems`, `hideLocationProblems`, `openPermissionSettings` and `openLocationSettings` keep their signatures and their bodies, apart from the first. The constructor and the public `context` field stay. The enum and both helpers are private, so the `LocationProblemsView` contract is untouched. `R.string` fields passed to enum constructors need not be compile-time constants, so this works whether or not the resource class declares them final.

The file header says the dialog picks a title and a message "by the same priority". That stays true but undersells the new shape, so I reword it to say the priority is decided once and each problem carries its own texts. The long inline comments inside the old method go away with the chains. Their content moves to short comments on the enum and on `resolveProblem`, so the rule that Wi-Fi only matters when permission and service are fine is still written down.

A test should pin the mapping from source sets to text ids: each single source, the empty set, and the mixed sets above, especially permission plus service. It should also check the exact service-off message, the message text, a newline, then the tip, with no trailing separator, so the join cannot change silently. Since `resolveProblem` is static and takes only the set, it can be tested without any resources. A check over every subset of the three sources against the expected constant would catch any later slip in the order.

Nothing else needs to change. The settings actions are independent of which problem is shown, and `hideLocationProblems` still does nothing on purpose. If a new problem kind is added later, it becomes one constant and one check in `resolveProblem`, with no second chain to keep in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog explaining location problems. Given the set of problem sources, it picks a title
- * and a message by the same priority: missing permission first, then location service off, then
- * Wi-Fi scanning, else a generic inaccuracy text. Its actions open the app permission settings or
- * the system location settings, and hiding problems does nothing.
+ * Shows a dialog explaining location problems. Given the set of problem sources, it resolves the
+ * single problem to explain, once, by priority: missing permission first, then location service off,
+ * then Wi-Fi scanning, else a generic inaccuracy text. Each problem carries its own title and message.
+ * Its actions open the app permission settings or the system location settings, and hiding problems
+ * does nothing.
  */
 package app.location;
 
@@ -32,64 +33,48 @@
 public final class LocationServicesDialog<TCallback extends Button2.Callback> extends LocationBaseDialog implements LocationProblemsView {
 	public final Context context;
 
+	/**
+	 * The problems the dialog can explain, declared in priority order. Each carries the resources for
+	 * its title, its message and, for the service-off case only, a tip shown on the line below.
+	 */
+	private enum Problem {
+		WRONG_PERMISSION(R.string.General_LocationWrongPermission_Title_Android,
+				R.string.General_LocationWrongPermission_Message_Android, Problem.NO_TIP),
+		SERVICES_OFF(R.string.General_LocationServicesOff_Title,
+				R.string.General_LocationServicesOff_Message, R.string.General_LocationServicesOff_Tip_Android),
+		WIFI_SCAN(R.string.General_LocationServicesInaccurate_Title_LocationWifi,
+				R.string.General_LocationServicesInaccurate_Message_LocationWifi, Problem.NO_TIP),
+		INACCURATE(R.string.General_LocationServicesInaccurate_Title,
+				R.string.General_LocationServicesInaccurate_Message, Problem.NO_TIP);
+
+		// Android never assigns 0 as a resource id, so it marks a problem without a tip.
+		static final int NO_TIP = 0;
+
+		final int titleId;
+		final int messageId;
+		final int tipId;
+
+		Problem(int titleId, int messageId, int tipId) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.tipId = tipId;
+		}
+	}
+
 	public LocationServicesDialog(Context context, DialogOptions.Options options, TCallback callback) {
 		super(context, options, callback);
 		this.context = context;
 	}
 
 	/**
-	 * Sets the title and the message depending on what is wrong with the location.
+	 * Sets the title and the message of the single highest-priority location problem.
 	 */
 	@Override
 	public final void showLocationProblems(Set<LocationSource> sources) {
-		LocationSource wifiScan = LocationSource.LOCATION_SCAN_WIFI_NETWORKS;
-		LocationSource locationService = LocationSource.LOCATION_SERVICE;
-
-        // Set title
-        Resources resources = context.getResources();
-        String title;
-        LocationSource locationPermission = LocationSource.LOCATION_PERMISSION;
-
-        // Checks run in priority order, so with both permission and service problems present only
-        // the permission title is shown.
-        if (sources.contains(locationPermission)) {
-            title = resources.getString(R.string.General_LocationWrongPermission_Title_Android);
-        } else if (sources.contains(locationService)) {
-            title = resources.getString(R.string.General_LocationServicesOff_Title);
-        } else if (sources.contains(wifiScan)) {
-            title = resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi);
-        } else {
-            title = resources.getString(R.string.General_LocationServicesInaccurate_Title);
-        }
-        setTitle(title);
-
-		// Set text
-		Resources resources2 = context.getResources();
-		// Generic inaccuracy message as the default; it is replaced only in the permission branch
-		// and the Wi-Fi branch.
-		int idName = R.string.General_LocationServicesInaccurate_Message;
-		if (sources.contains(locationPermission)) {
-			idName = R.string.General_LocationWrongPermission_Message_Android;
-			String text = resources2.getString(idName);
-			setMessage(text);
-		} else if (sources.contains(locationService)) {
-			String serviceOff = resources2.getString(R.string.General_LocationServicesOff_Message);
-			String msgTip = resources2.getString(R.string.General_LocationServicesOff_Tip_Android);
-			StringBuilder t = new StringBuilder();
-			// The service-off text and the tip are joined by a newline into one message.
-			StringBuilder sb = t.append(serviceOff).append("\n").append(msgTip);
-			String text = sb.toString();
-			setMessage(text);
-		} else {
-			// The Wi-Fi source only changes the message when permission and service are fine, e.g.
-			// a set holding just LOCATION_SCAN_WIFI_NETWORKS gives the Wi-Fi title and message,
-			// and an empty set keeps both generic texts.
-			if (sources.contains(wifiScan)) {
-				idName = R.string.General_LocationServicesInaccurate_Message_LocationWifi;
-			}
-			String text = resources2.getString(idName);
-			setMessage(text);
-		}
+		Problem problem = resolveProblem(sources);
+		Resources resources = context.getResources();
+		setTitle(resources.getString(problem.titleId));
+		setMessage(buildMessage(resources, problem));
 	}
 
 	@Override
@@ -110,4 +95,32 @@
 		ActivityLauncher.start(context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
 	}
 
+	/**
+	 * Picks the problem to explain. Checks run in priority order, so with both permission and service
+	 * problems present only the permission problem is shown, and the Wi-Fi source matters only when
+	 * permission and service are fine. An empty set gives the generic inaccuracy problem.
+	 */
+	private static Problem resolveProblem(Set<LocationSource> sources) {
+		if (sources.contains(LocationSource.LOCATION_PERMISSION)) {
+			return Problem.WRONG_PERMISSION;
+		}
+		if (sources.contains(LocationSource.LOCATION_SERVICE)) {
+			return Problem.SERVICES_OFF;
+		}
+		if (sources.contains(LocationSource.LOCATION_SCAN_WIFI_NETWORKS)) {
+			return Problem.WIFI_SCAN;
+		}
+		return Problem.INACCURATE;
+	}
+
+	private static String buildMessage(Resources resources, Problem problem) {
+		String message = resources.getString(problem.messageId);
+		if (problem.tipId == Problem.NO_TIP) {
+			return message;
+		}
+		// The message and the tip are joined by a newline into one text.
+		String tip = resources.getString(problem.tipId);
+		return new StringBuilder().append(message).append("\n").append(tip).toString();
+	}
+
 }
